The dish detail list falls over on any section whose "dataStyle" it does not know. A missing style crashes the list. The declared "recommen" style, or any other value, either hands the list a null row or leaves a recycled step or other row showing someone else's content. The adapter also never says which kind each row is, so the list recycles rows across kinds. Unknown or missing styles should render as an invisible, non-clickable row. Rows should only be recycled within their own kind. Setting the ad model or ad control should refresh the rows already on screen.

Today getView reads "dataStyle" through getItemType and switches on that string directly. A Java switch on a String calls hashCode on it, so a map without the key throws a NullPointerException before any case is tried. The existing comment admits this. The same comment admits the second gap: any value other than TYPE_STEP or TYPE_OTHER falls out of the switch and returns convertView exactly as it came in. TYPE_RECOMMEND is declared as a public constant yet has no branch at all, so the adapter openly knows about a style it cannot render.

Take a row whose map is {"dataStyle" -> "recommen"} at position 2. When the list first lays it out, convertView is null and getView returns null. ListView expects a real view from every getView call and will fail on that. When the list instead hands back a scrolled-off view, the method returns that recycled view untouched. The recommen row then shows whatever step or other content was last bound into it. A map with no "dataStyle" at all throws immediately from the switch.

The recycling itself is the deeper cause. getViewTypeCount returns 5, but getItemViewType is never overridden. BaseAdapter's default puts every row in type 0, so one recycle pool serves everything. The step and other branches cope by checking the tag's class and building a fresh view on a mismatch. That works, but it throws away views that could have been reused, and it is exactly why the unknown-style path leaks stale content. The count of 5 matches nothing the adapter actually produces.

My plan is to make the view type the single decision point. I will override getItemViewType to map TYPE_STEP to 0 and TYPE_OTHER to 1. Everything else maps to 2: a null style, TYPE_RECOMMEND, and unknown strings. The comparisons are written as TYPE_STEP.equals(type) so a null type is harmless. getViewTypeCount then returns 3, which keeps every returned type strictly below the count, as ListView requires. The three values live in private constants next to the public style names, and a fourth private constant holds the count. These are internal, so no caller is affected.

getView then switches on getItemViewType(position) instead of the raw string. The step and other branches keep their bodies. Their tag checks stay as a cheap safeguard in case getView is ever called with a foreign view. In normal use the list will now only pass back a view of the same type, so the check simply succeeds and the holder is reused. I will adjust the comment above the step check, because "a recycled view may belong to the other row kind" is no longer the normal situation.

The new default branch returns a placeholder: a plain View built with the context field, given AbsListView.LayoutParams of MATCH_PARENT by 0. It is tagged with a small private static marker holder, so a recycled placeholder is recognised and returned as is. Setting the layout params explicitly matters. Without them, ListView would generate default params, and the row would not reliably collapse to zero height. This is the first real use of the context field, which was stored from the list view but never read. The constructor comment, which says row views are built with the activity, needs a clause about the placeholder.

I considered rendering recommen rows with one of the existing views instead. But DishStepView and DishOtherView are fed the whole map. Guessing that a recommendation map fits either of them would trade a crash for a garbled row. An invisible placeholder is the honest outcome until a real recommendation view exists. Adding that later becomes a one-line change in getItemViewType plus a case and a larger count, because the view-type count leaves no spare room for it.

Since placeholders show nothing, they should not take clicks or selection highlights. I will override isEnabled to return false for the placeholder type and true otherwise. BaseAdapter's contract says areAllItemsEnabled must then return false, so I override that too. Otherwise the list may assume every row is enabled and skip asking. This is a change a caller could notice: an item click listener will no longer fire for placeholder rows. That is intended, since there is nothing there to click.

The ad refresh is the other half. setOtherAdModel and setTieShiAdControl only store the value, and the javadoc says outright that rows on screen are not refreshed. The other rows receive the model and control only on their next bind. In the activity both setters are called right after the adapter is constructed, which works. But the model is the kind of thing that probably arrives asynchronously. A late arrival would leave visible other rows without their ad until the user scrolls them away and back.

I will have each setter call notifyDataSetChanged. getView already reapplies both values on every bind of an other row, so a rebind is all that is needed. I considered tracking the on-screen other holders and pushing the value into them directly. That would mean keeping references to views the list owns, which is fragile with recycling. A full notify is the standard, safe route, and these setters are called rarely. To avoid needless rebinds, each setter returns early when the new value is the same reference as the stored one. The activity's early calls, made before the adapter is attached, notify with no observers registered, which is harmless.

Take the example again. Before the change, a list whose maps have styles "step", null and "recommen" throws on position 1 as soon as it is bound. After the change, getItemViewType gives 0, 2 and 2. Position 0 gets a step view. Positions 1 and 2 get zero-height untagged-data placeholders that are disabled. A placeholder scrolled off and handed back to position 2 is recognised by its marker tag and returned as is. For the ad case: setOtherAdModel(m) on an attached adapter previously changed nothing on screen. Now it triggers a rebind in which each visible other row receives m through setAdModel. Calling setOtherAdModel(m) a second time does nothing.

Several comments become false and need mending. The file header describes the row kinds, recycling and setter behaviour. getItemType's javadoc says getView compares the style. The getView comment describes the NullPointerException. The other branch's comment says a later value only lands on the next bind. The setter javadoc says rows are not refreshed. The only new import is android.widget.AbsListView, for the placeholder's layout params. getItemType itself keeps returning the raw string, so anything relying on it is unaffected.

A test should pin down the mapping: getItemViewType returns 0, 1 and 2 for "step", "other" and "recommen", and 2 for a map lacking the key. It should check that getView with a null convertView never returns null for the last two, and that the returned placeholder is reused when passed back. It should check that isEnabled is false only for placeholder positions, and that areAllItemsEnabled is false. Finally, with a registered DataSetObserver, it should check that each setter fires onChanged once for a new value and not at all for a repeated one.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView of dish detail sections from a list of string maps. Each row's "dataStyle"
- * value chooses between a step view and an "other" view; both are built in code with the activity
- * and wrapped in a small holder stored as the view's tag. Rows of the other kind also receive the
- * ad model and ad control held by the adapter. These are set through setOtherAdModel and
- * setTieShiAdControl and pushed to each such row whenever it is bound.
+ * value is mapped to a view type: a step view, an "other" view, or a zero-height placeholder for a
+ * missing style and for every other value. The step and other views are built in code with the
+ * activity and wrapped in a small holder stored as the view's tag; because each kind has its own
+ * view type, the list only recycles a row into a row of the same kind. Rows of the other kind also
+ * receive the ad model and ad control held by the adapter. These are set through setOtherAdModel
+ * and setTieShiAdControl, pushed to each such row whenever it is bound, and a change to either
+ * rebinds the rows already on screen.
  */
 package amodule.adapter;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -25,13 +29,21 @@
     public final static  String TYPE_STEP = "step";
     public final static  String TYPE_OTHER = "other";
     public final static  String TYPE_RECOMMEND = "recommen";
+    /** View type of rows built as a step view. */
+    private final static int VIEW_TYPE_STEP = 0;
+    /** View type of rows built as an other view. */
+    private final static int VIEW_TYPE_OTHER = 1;
+    /** View type of rows whose dataStyle has no view of its own; they get an empty placeholder. */
+    private final static int VIEW_TYPE_EMPTY = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
     private Context context;
     private Activity activity;
     private ArrayList<Map<String,String>> dataList;
     private AdModel adModel;
     private ListAdControl adControl;
     /**
-     * The context is taken from the given view, while row views are constructed with the activity.
+     * The context is taken from the given view and used for placeholder rows, while step and other
+     * row views are constructed with the activity.
      */
     public AdapterDishDetail(View view, Activity activity, ArrayList<Map<String, String>> dataList) {
         context = view.getContext();
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Reads the "dataStyle" entry, which getView compares against TYPE_STEP and TYPE_OTHER.
+     * Reads the raw "dataStyle" entry, which getItemViewType maps to a view type.
      */
     public String getItemType(int position){
         return getItem(position).get("dataStyle");
@@ -63,20 +75,49 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the "dataStyle" entry to a view type so the list only recycles a row into a row of the
+     * same kind. A missing entry and every value other than TYPE_STEP and TYPE_OTHER, including
+     * TYPE_RECOMMEND, map to the empty placeholder type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = getItemType(position);
+        if (TYPE_STEP.equals(type)) {
+            return VIEW_TYPE_STEP;
+        } else if (TYPE_OTHER.equals(type)) {
+            return VIEW_TYPE_OTHER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Placeholder rows show nothing, so they are not enabled and the list must ask per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> itemData = dataList.get(position);
-        String type = getItemType(position);
-        // Switching on a String throws NullPointerException when dataStyle is absent; any value
-        // other than the two handled cases returns convertView as it was passed in.
-        switch (type){
-            case TYPE_STEP:
+        // The view type, not the raw dataStyle string, decides the row kind, so a missing dataStyle
+        // does not throw and every unhandled value gets an empty placeholder instead of a null or
+        // stale view.
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_STEP:
                 ViewStepViewHolder viewStepViewHolder;
-                // A recycled view may belong to the other row kind, so the tag's class is checked
-                // and a new step view is built when it does not match.
+                // The list only hands back views of this row's type, but the tag's class is still
+                // checked so a foreign view passed in directly is never cast.
                 if (convertView == null || !(convertView.getTag() instanceof ViewStepViewHolder)) {
                     DishStepView dishStepView = new DishStepView(activity);
                     viewStepViewHolder = new ViewStepViewHolder(dishStepView);
@@ -89,7 +130,7 @@
                 // map.
                 viewStepViewHolder.setData(itemData,position);
                 break;
-            case TYPE_OTHER:
+            case VIEW_TYPE_OTHER:
                 ViewOtherViewHolder viewOtherViewHolder;
                 // Same tag check as the step case, applied to the other view.
                 if (convertView == null || !(convertView.getTag() instanceof ViewOtherViewHolder)) {
@@ -101,14 +142,31 @@
                     viewOtherViewHolder = (ViewOtherViewHolder) convertView.getTag();
                 }
                 viewOtherViewHolder.setData(itemData,position);
-                // Ad control and model are reapplied on every bind, so a value set after a row was
-                // shown reaches it only when the row is next bound; null is passed through if the
-                // setter was never called.
+                // Ad control and model are reapplied on every bind; the setters rebind the list, so
+                // a value set after a row was shown reaches it at once. null is passed through if
+                // the setter was never called.
                 viewOtherViewHolder.setAdControl(adControl);
                 viewOtherViewHolder.setAdModel(adModel);
                 break;
+            default:
+                convertView = getEmptyView(convertView);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns a zero-height view for rows without a view of their own, reusing a recycled
+     * placeholder when the list passes one back.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
+            return convertView;
+        }
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setTag(new EmptyViewHolder());
+        return emptyView;
     }
 
     public class ViewStepViewHolder{
@@ -150,13 +208,32 @@
     }
 
     /**
-     * Stored for later binds; rows already on screen are not refreshed.
+     * Marks a placeholder row so it can be recognised when recycled.
+     */
+    private static class EmptyViewHolder{
+    }
+
+    /**
+     * Stores the model and rebinds the list, so other rows already on screen pick it up at once.
+     * Passing the model already held does nothing.
      */
     public void setOtherAdModel(AdModel adModel) {
+        if (this.adModel == adModel) {
+            return;
+        }
         this.adModel = adModel;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the control and rebinds the list, so other rows already on screen pick it up at once.
+     * Passing the control already held does nothing.
+     */
     public void setTieShiAdControl(ListAdControl adControl) {
+        if (this.adControl == adControl) {
+            return;
+        }
         this.adControl = adControl;
+        notifyDataSetChanged();
     }
 }
